The sound effect panel tests stop short at several points. The import delay after choosing an effect is checked only once it has fully passed, so a shorter wait would go unnoticed. The panel's current position is only ever compared with 0, and the pager is never moved first. Nothing covers what follows a retry, whether a successful load or a second failure, and confirming without a choice is not checked for a stray import. Please cover these transitions while keeping every existing check, so that a regression in any of them fails a test.

The tests around choosing an effect and switching tabs each check an end state, but the end states they pick are weak in places. I want to go through the panel's transitions, find where a wrong implementation would still pass, and pin those down without losing any assertion that is already there.

The import delay is the clearest case. The present test sets `stateEvent` to `rain`, sees that `importedAudio` is still null, then moves the main looper on by 100 ms in one step and expects "/sdcard/rain.mp3". The comment there says that the import waits for 100 ms of looper time, but the assertions only say that the import is not synchronous and is done by 100 ms. With a delay of 50 ms, null comes first and the path follows after the single jump, so the test passes and the comment is wrong.

Splitting the jump closes that gap. After 99 ms I expect null again, and after 1 ms more I expect the path. A 50 ms delay now gives "/sdcard/rain.mp3" at the first of those checks, where null is expected, and the test fails. The sum is still 100 ms, so the final assertion is reached at the same virtual time as before. Robolectric's clock moves only when the test moves it, so a one-millisecond margin should not make the test flaky.

The tab and pager test has a similar blind spot. It selects the second tab, checks that the pager is at 1, moves the pager back to 0, and only then reads `getCurrentPosition`, expecting 0. A stored position that never leaves 0 satisfies that line. The position has to be read while page 1 is showing, where a stuck value gives 0 against an expected 1.

For that I want one check that the pager's `currentItem`, the stored position and the selected tab all name the same page. Using it after each move turns one comparison at page 1 and two at page 0 into three at both. That contains every comparison the test makes today and adds the missing ones: position and selected tab at page 1, and the pager itself at page 0.

The same test always begins with a tab selection, so the pager only ever moves back to where it started. I add a case that loads two materials and moves the pager straight to index 1, with no tab touched beforehand. It then expects pager 1, position 1 and the second tab item selected. The move is made without smooth scrolling, as in the existing test, and the selection callback should then run within the call, so no extra looper turn is needed.

The retry path ends too early as well. The existing retry test finishes when `model.materials` holds an empty list again, which says nothing about whether the panel can still be filled. A user who taps the error cares about what comes next, and there are two outcomes: the load succeeds or it fails again. Each gets its own case, because they leave the error layout in opposite states.

For success, I raise "No network", tap the error layout, let the looper run, then supply `rain` and `wind`. The loading and error layouts should both be gone, with two tabs and two pager pages. I deliberately set no materials before the tap, so the count of two comes from this load alone. Whether a second non-empty load replaces or extends the first is a separate question that I leave out. I also expect that running the looper after the tap raises no error of its own; that is probably so, and the case would show it if it were not.

For failure, the second message has to differ from the first. Repeating "No network" would let a stale text view pass. With "Server busy" after the tap, a panel that brings the error layout back but keeps the old text gives "No network" and fails, while a correct one shows the new text with loading hidden.

Confirming is the opposite of choosing, and today its test checks only that the edit menu becomes the current destination. Because an import arrives late, an immediate null check would prove little, since a delayed import would still be pending. So I let the same 100 ms pass and then expect `importedAudio` to be null. This needs the activity-scoped `MaterialViewModel` in a second test, so I make it a field instead of a local in the import test. It is looked up with the same owner, `host.activity`, so both tests read the model that the import test reads now.

Several tests now share steps: setting materials and running the looper, moving virtual time, and finding the pager. I give these small private helpers and a `pager` field rather than copying them into each new case. The load helper does just what the two existing places do, assigning the list and then calling `host.idle()`, so those tests keep their timing. I considered folding the layout visibility checks into a helper too, but there are only a few of them and written out they are easy to read.

Nothing in the panel itself has to change, and I expect all of these cases to hold against its current behaviour, though that still has to be confirmed by running the class. No new import is needed, since the helpers use only types the file already imports. Should one of the new assertions fail, I would treat it as a finding about the panel and not relax the expectation to fit.

@@ -32,6 +32,24 @@
     private val model = ViewModelProvider(panel).get(PanelViewModel::class.java)
     private val rain = MaterialsCutContent("1", "Rain", "/sdcard/rain.mp3")
     private val wind = MaterialsCutContent("2", "Wind", "/sdcard/wind.mp3")
+    private val pager = root.findViewById<ViewPager2>(R.id.viewpager)
+    private val materials = ViewModelProvider(host.activity).get(MaterialViewModel::class.java)
+
+    private fun load(vararg effects: MaterialsCutContent) {
+        model.materials.value = effects.toList()
+        host.idle()
+    }
+
+    // The pager, the stored position and the selected tab must all name the same page.
+    private fun assertPage(position: Int) {
+        assertEquals(position, pager.currentItem)
+        assertEquals(position, SoundEffectPanelFragment.getCurrentPosition(panel))
+        assertEquals(SoundEffectPanelFragment.getTabItems(panel)[position], SoundEffectPanelFragment.getTabLayout(panel).selectedTab)
+    }
+
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test fun loadedColumnsBecomeTabsAndPages() {
         // The root is sized to 42.5% of the screen height, truncated to whole pixels; on a 1,000
@@ -40,12 +58,11 @@
         assertEquals("Sound effects", root.findViewById<TextView>(R.id.tv_title).text.toString())
         // Each loaded material becomes one tab and one pager page; the first tab is selected and
         // loading is hidden.
-        model.materials.value = listOf(rain, wind)
-        host.idle()
+        load(rain, wind)
         val tabs = SoundEffectPanelFragment.getTabLayout(panel)
         assertEquals(2, tabs.tabCount)
         assertEquals(SoundEffectPanelFragment.getTabItems(panel)[0], tabs.selectedTab)
-        assertEquals(2, root.findViewById<ViewPager2>(R.id.viewpager).adapter!!.itemCount)
+        assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(View.GONE, root.findViewById<View>(R.id.loading_layout).visibility)
     }
 
@@ -69,34 +86,64 @@
         assertEquals(emptyList<MaterialsCutContent>(), model.materials.value)
     }
 
+    @Test fun loadAfterARetryFillsThePanel() {
+        model.loadEvent.value = "No network"
+        root.findViewById<View>(R.id.error_layout).performClick()
+        host.idle()
+        // A load that succeeds after the tap ends like a first load, with the error still hidden.
+        load(rain, wind)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.error_layout).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.loading_layout).visibility)
+        assertEquals(2, SoundEffectPanelFragment.getTabLayout(panel).tabCount)
+        assertEquals(2, pager.adapter!!.itemCount)
+    }
+
+    @Test fun failedRetryShowsTheNewMessage() {
+        model.loadEvent.value = "No network"
+        root.findViewById<View>(R.id.error_layout).performClick()
+        host.idle()
+        model.loadEvent.value = "Server busy"
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.error_layout).visibility)
+        assertEquals("Server busy", root.findViewById<TextView>(R.id.error_text).text.toString())
+        assertEquals(View.GONE, root.findViewById<View>(R.id.loading_layout).visibility)
+    }
+
     @Test fun confirmReturnsToTheEditMenu() {
         root.findViewById<View>(R.id.iv_certain).performClick()
         assertEquals(R.id.audioEditMenuFragment, host.navController.currentDestination!!.id)
+        // Nothing was chosen, so nothing is imported even after the import delay.
+        idleFor(100)
+        assertEquals(null, materials.importedAudio.value)
     }
 
     @Test fun chosenEffectIsImportedAfterReturningToTheMenu() {
-        val materials = ViewModelProvider(host.activity).get(MaterialViewModel::class.java)
         // Choosing an effect navigates back at once, but the import into MaterialViewModel waits
         // for 100 ms of looper time.
         model.stateEvent.value = rain
         assertEquals(R.id.audioEditMenuFragment, host.navController.currentDestination!!.id)
         assertEquals(null, materials.importedAudio.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleFor(99)
+        assertEquals(null, materials.importedAudio.value)
+        idleFor(1)
         assertEquals("/sdcard/rain.mp3", materials.importedAudio.value)
     }
 
     @Test fun tabsAndPagesFollowEachOther() {
-        model.materials.value = listOf(rain, wind)
-        host.idle()
-        val pager = root.findViewById<ViewPager2>(R.id.viewpager)
+        load(rain, wind)
         val items = SoundEffectPanelFragment.getTabItems(panel)
         // The cast is needed for selectTab; tab and pager then follow each other in both
         // directions.
         SoundEffectPanelFragment.getTabLayout(panel).selectTab(items[1] as com.huawei.hms.audioeditor.ui.common.widget.tab.TabItem<*>)
-        assertEquals(1, pager.currentItem)
+        assertPage(1)
         pager.setCurrentItem(0, false)
-        assertEquals(0, SoundEffectPanelFragment.getCurrentPosition(panel))
-        assertEquals(items[0], SoundEffectPanelFragment.getTabLayout(panel).selectedTab)
+        assertPage(0)
+    }
+
+    @Test fun movingThePagerFirstSelectsItsTab() {
+        // No tab is selected by hand here, so only the pager can account for the result.
+        load(rain, wind)
+        pager.setCurrentItem(1, false)
+        assertPage(1)
     }
 
     @Test fun hidingThePanelPostsInvisible() {
